The corrupted player renderer has its chase animation tuning and its shadow size fixed inside the class. The chase clip always gets the factors 1.05f and 1.03f, and the shadow radius is always 0.5f. Anyone who wants a faster or broader chase, or a bigger shadow, for a variant or a future scaled version of the mob has to copy the whole renderer. Callers should be able to build the renderer with their own chase factors and shadow radius, and get a clear error for negative or non-finite values. The existing registration must keep rendering exactly as it does today.

Today the renderer has a single constructor taking an EntityRendererProvider.Context. It passes MobRenderer a fresh AnimatedModel wrapping the baked part, plus a literal 0.5f as the shadow radius. Inside AnimatedModel, the anonymous HierarchicalModel first resets every part. It then plays the idle clip from entity.animationState0 and finally calls m_267799_ with CorruptedPlayerAnimation.chase, limbSwing, limbSwingAmount and the literals 1.05f and 1.03f. None of the three numbers can be reached from outside, so tuning the look of the chase or the shadow means editing or duplicating the class.

The registration refers to the renderer as CorruptedPlayerRenderer::new for the provider, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate, through this(...), to a new four-argument constructor. It passes named defaults for the chase speed factor, the chase scale factor and the shadow radius, with the values 1.05f, 1.03f and 0.5f. Adding an overload with a different arity does not make the method reference ambiguous, because the provider's functional method takes a single Context. The defaults become public static final floats, so a caller that wants to change only one value can pass the other two unchanged.

The chase factors are read inside the anonymous HierarchicalModel at render time, so they have to live on the AnimatedModel instance. I add two final float fields next to root and take them as extra constructor parameters. The inner m_6973_ reads them the same way it already reads root: through the enclosing instance at call time, not during field initialisation. The existing comment about root being null while the field initialisers run stays true. I extend it to the two new fields, which the constructor likewise assigns after super returns. They are never read before the first m_6973_ call, so no ordering hazard appears.

I also considered putting the factors on the entity or on CorruptedPlayerAnimation. The header comment stresses that chase needs no state on the entity, and the factors describe how this renderer drives the clip, not the clip itself. Keeping them on the renderer and its private model keeps that property and touches no other file.

Validation goes in a private static helper so it can run inside the super(...) argument list, where instance methods are not allowed. It rejects any value that is not >= 0f, which covers negatives and NaN, and also rejects infinities. It throws an IllegalArgumentException naming the parameter and the value. Zero stays allowed, since a zero shadow or a zero chase factor is a legitimate choice for a caller. The chase factors are checked in the AnimatedModel constructor and the shadow radius in the outer constructor's super call. Java evaluates the super arguments left to right, so a bad chase factor is reported before the shadow radius is looked at. The checks run once, at construction, never per frame.

As a first example, the one-argument constructor, as used by the registration, now resolves to the four-argument one with 1.05f, 1.03f and 0.5f. The chase call therefore receives exactly the factors it gets today, and MobRenderer gets the same 0.5f radius, so nothing visible changes for the registered entity. As a second example, constructing with (context, 1.5f, 1.03f, 0.7f) gives a chase call with 1.5f and 1.03f and a shadow radius of 0.7f. Passing -1f as the speed factor throws an IllegalArgumentException whose message reads "chaseSpeedFactor must be a finite, non-negative number: -1.0".

The comment above the old super call mentions 0.5f as the shadow radius. That becomes false once the value is a parameter, so I reword it to refer to shadowRadius. The comment next to the chase call still describes which arguments chase gets, but it now says the factors come from the renderer rather than quoting the two literals.

A test should check that the one-argument path still yields the three default values. It should check that custom factors reach the chase call unchanged, and that negative, NaN and infinite values for each of the three parameters are rejected while zero is accepted. Constructing a real renderer needs a baked model layer, so such a test probably has to run inside a client test environment, or exercise the validation helper's behaviour indirectly through the public constructor.

@@ -18,10 +18,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CorruptedPlayerRenderer extends MobRenderer<CorruptedPlayerEntity, ModelCorruptedPlayer<CorruptedPlayerEntity>> {
+	// Chase clip factors and shadow radius used by the one-argument constructor.
+	public static final float DEFAULT_CHASE_SPEED_FACTOR = 1.05f;
+	public static final float DEFAULT_CHASE_SCALE_FACTOR = 1.03f;
+	public static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
 	public CorruptedPlayerRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the MobRenderer shadow radius; the baked part is wrapped so animation happens
-		// during m_6973_.
-		super(context, new AnimatedModel(context.m_174023_(ModelCorruptedPlayer.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_CHASE_SPEED_FACTOR, DEFAULT_CHASE_SCALE_FACTOR, DEFAULT_SHADOW_RADIUS);
+	}
+
+	public CorruptedPlayerRenderer(EntityRendererProvider.Context context, float chaseSpeedFactor, float chaseScaleFactor, float shadowRadius) {
+		// shadowRadius is the MobRenderer shadow radius; the baked part is wrapped so animation
+		// happens during m_6973_, with the chase factors kept on the wrapper.
+		super(context, new AnimatedModel(context.m_174023_(ModelCorruptedPlayer.LAYER_LOCATION), chaseSpeedFactor, chaseScaleFactor), checkFactor(shadowRadius, "shadowRadius"));
+	}
+
+	private static float checkFactor(float value, String name) {
+		// Rejects negatives, NaN and infinities; zero is allowed.
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -33,6 +50,8 @@
 
 	private static final class AnimatedModel extends ModelCorruptedPlayer<CorruptedPlayerEntity> {
 		private final ModelPart root;
+		private final float chaseSpeedFactor;
+		private final float chaseScaleFactor;
 		private final HierarchicalModel animator = new HierarchicalModel<CorruptedPlayerEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -48,14 +67,17 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, CorruptedPlayerAnimation.idle, ageInTicks, 1f);
 				// Unlike idle, chase receives limbSwing and limbSwingAmount and no animation
-				// state, together with the factors 1.05f and 1.03f.
-				this.m_267799_(CorruptedPlayerAnimation.chase, limbSwing, limbSwingAmount, 1.05f, 1.03f);
+				// state, together with the two factors given to the renderer; like root, they
+				// are read at call time, after the constructor has assigned them.
+				this.m_267799_(CorruptedPlayerAnimation.chase, limbSwing, limbSwingAmount, chaseSpeedFactor, chaseScaleFactor);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float chaseSpeedFactor, float chaseScaleFactor) {
 			super(root);
 			this.root = root;
+			this.chaseSpeedFactor = checkFactor(chaseSpeedFactor, "chaseSpeedFactor");
+			this.chaseScaleFactor = checkFactor(chaseScaleFactor, "chaseScaleFactor");
 		}
 
 		@Override
